The home dashboard redoes all of its setup every time data arrives. Each load, including every pull-to-refresh and every home-refresh broadcast, looks up all the widgets again and re-registers every tile handler. It also builds fresh tap handlers for each child of the order and room rows. Until the first load lands, no tile has a handler and the manager/accounts tiles are not yet sorted. The screen's structure should be prepared once, when the screen is built. After that, each load should only write the new values. What is shown and where each tap leads must stay exactly as today.

Today the whole dashboard is set up inside the adapter's notifyDataChanged, and the comment at the top of that body says so. The views are looked up inside the refresh layout on every delivery. The same method then reattaches MainActivity as click listener on ten tiles, looks up rl_user and rl_accounts again twice to sort them by role, and walks both ll_oreder and ll_rooms. For every child of those rows it allocates a new anonymous View.OnClickListener. None of this structural work depends on HomeData. Only the texts, the image, the rating and the unread dot do.

The cause is simply where the code lives. Everything sits in one adapter callback, so a refresh triggered by the receiver or by a pull pays the full setup cost again. It also replaces perfectly good handlers with identical new ones. The existing comment says repeated refreshes do not stack handlers. That is true, but the handlers are still thrown away and rebuilt each time.

A second consequence is ordering. Until notifyDataChanged runs for the first time, no tile has a listener, and neither rl_user nor rl_accounts has been hidden. Whatever the layout declares is what shows. The helper probably covers the content with its loading view while the record is empty, so this is rarely visible. Still, it makes the screen's wiring depend on a successful network load, which it should not.

I want three things. The widgets are looked up once and kept in fields. The tap handlers are attached once. Each delivery writes only values. In initView, right after mPtrFrameLayout is found and before the MVCUltraHelper is constructed, I call three methods: one that finds the dashboard views, one that binds all clicks, and updateRoleTiles. The adapter's notifyDataChanged shrinks to storing the record and calling bindShopInfo, bindEarnings, updateUnreadPoint with data.getMsg(), and updateRoleTiles.

The timing of the lookup matters. The helper probably swaps the content out of the refresh layout for its loading view while the data is empty, and swaps it back on success. That would explain why the current code searches mPtrFrameLayout only after a delivery. Doing the lookup before the helper is built, while the content is certainly still attached, avoids any doubt. Once the references are held, they remain the same view objects when the helper moves them around. Listeners set on them also survive being detached and reattached. So I place the calls between the findViewById for pcf_refresh_layout and new MVCUltraHelper, and say why in the comment there.

I considered keeping everything in the adapter behind a first-time flag. That would keep the lookups and the listener loops in the callback, and the structure would still wait for the first load. I also considered one shared listener for the row children that reads the position from a view tag. That changes how taps are routed and might collide with tags used elsewhere. Keeping one anonymous listener per child, created once, preserves the exact mapping. bindRowClicks takes the row and the type, and each child still captures its position plus one in j. So the third child of ll_oreder still calls IClick(0, 3), and the first child of ll_rooms still calls IClick(1, 1). The order of registration is also preserved: the container listeners on ll_oreder and ll_rooms are set first and the children afterwards. onClick still has no case for the containers.

The role tiles are the one structural piece that does depend on state outside the view tree. CommonUtil.userIsManager might change while the activity lives, for instance after an account switch. I cannot rule that out, so updateRoleTiles keeps running on every delivery as it does now. It additionally runs once in initView, so the correct tile is shown from the start. It uses the cached rl_user and rl_accounts fields instead of four lookups.

The unread dot keeps its exact semantics. Null or empty text is ignored. Parsed values above zero show head_left_point, and zero or negative values hide it. A parse failure is swallowed and leaves the dot as it was. head_left_point is found through the activity's findViewById, as before, because it lives in the header rather than inside the refresh layout. I keep the setVisibility calls inside the try block. If the header ever lacks that view, the NullPointerException is still swallowed just as it is today, where the lookup and the calls both sit inside the try.

The value writes move unchanged into bindShopInfo and bindEarnings. These cover the "均价:￥" prefix, the star parsing and rounding, the "评价" and "收藏(" texts, the "总收益:" total with "元", and the day price and day trade. I keep the star comment next to the rating code. The adapter's Javadoc changes from "rebinds every view" to say that it writes values into the widgets prepared in initView. The new initView comment explains the preparation.

Take a delivery whose msg is "3" and whose average star is "4.5". Today, the first and every later delivery perform ten widget lookups and ten listener registrations. They do two role-tile lookups, two row lookups, one header lookup and one new listener per row child. Then they show four and a half rounded to five stars, and the dot becomes visible. After the change, the first delivery performs no lookups and creates no listeners. It still shows five stars and a visible dot. A second delivery with msg "abc" leaves the dot visible in both versions.

For a non-manager, today rl_accounts becomes visible and rl_user gone only once data arrives. After the change, that holds from the moment initView finishes, and it is re-applied on each delivery. Taps on rl_accounts still open ManagerAccountsActivity with the same extras, because onClick is untouched.

Nothing callers rely on changes. MainActivity is still started by plain intents from other screens. dispatchKeyEvent, which the test drives with a back key-down, is untouched. IClick keeps its public signature and behaviour. The new fields and methods are private. The mPtrFrameLayout field keeps its visibility.

One risk is a layout without one of these ids. Then a cached field is null and the first write throws, whereas today the same write would throw too at the same moment. The click binding, however, now runs in initView. A missing clickable id would therefore fail at screen creation rather than at the first load. I accept that, because it surfaces a layout mistake earlier and the ids are all present today.

A test should pin down several things. After initView alone, every tile and every row child already has a click listener. For a non-manager, rl_accounts is visible and rl_user gone before any data arrives. Two successive deliveries leave the very same listener instance on a row child, and clicking that child still starts OrderListActivity or RoomListActivity with the expected "index" extra. Deliveries with msg "3", "0" and "abc" give visible, gone, and unchanged for head_left_point. Texts and star counts match today's output for the same HomeData.

@@ -57,10 +57,28 @@
      */
     private MVCHelper<HomeData> listViewHelper;
 
-
-    /**
-     * Keeps the latest HomeData and rebinds every view each time the helper delivers a load,
-     * including loads triggered by the refresh broadcast.
+    /**
+     * Dashboard widgets, looked up once in initView before the helper is built, so every load only
+     * writes values into them.
+     */
+    private SelectableRoundedImageView iv_teahouse_image;//头像
+    private TextView tv_teahouse_name;//名称
+    private TextView tv_teahouse_info;//简介
+    private TextView tv_teahouse_price;
+    private ProperRatingBar rb_star;//星级
+    private TextView tv_evaluate;//评论个数
+    private TextView tv_teahouse_collection;
+    private TextView tv_total_price;
+    private TextView tv_day_price;
+    private TextView tv_day_number;
+    private View head_left_point;//未读消息
+    private View rl_user;
+    private View rl_accounts;
+
+
+    /**
+     * Keeps the latest HomeData and writes its values into the widgets prepared in initView each
+     * time the helper delivers a load, including loads triggered by the refresh broadcast.
      */
     private IDataAdapter<HomeData> dataAdapter = new IDataAdapter<HomeData>() {
 
@@ -70,111 +88,12 @@
         public void notifyDataChanged(HomeData data, boolean isRefresh) {
             this.data = data;
 
-            // The views are looked up inside the refresh layout on every delivery, so each refresh
-            // writes into the same widgets.
-            SelectableRoundedImageView iv_teahouse_image = (SelectableRoundedImageView) mPtrFrameLayout.findViewById(R.id.iv_teahouse_image);//头像
-            TextView tv_teahouse_name = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_name);//名称
-            TextView tv_teahouse_info = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_info);//简介
-            TextView tv_teahouse_price = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_price);
-            ProperRatingBar rb_star = (ProperRatingBar) mPtrFrameLayout.findViewById(R.id.rb_star);//星级
-            TextView tv_evaluate = (TextView) mPtrFrameLayout.findViewById(R.id.tv_evaluate);//评论个数
-
-            TextView tv_teahouse_collection = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_collection);
-
-            TextView tv_total_price = (TextView) mPtrFrameLayout.findViewById(R.id.tv_total_price);
-            TextView tv_day_price = (TextView) mPtrFrameLayout.findViewById(R.id.tv_day_price);
-            TextView tv_day_number = (TextView) mPtrFrameLayout.findViewById(R.id.tv_day_number);
-
-            ImageLoadUtil.displayImage(data.getLogoUrl(), iv_teahouse_image);
-            tv_teahouse_name.setText(data.getCompanyName());
-            tv_teahouse_info.setText(data.getDescription());
-            tv_teahouse_price.setText("均价:￥" + CommonUtil.getDouble2ValueStr(data.getAveragePrice()));
-
-            // An empty or missing star value shows zero stars; an average such as "4.5" is rounded.
-            if (data.getAverageStar() != null && !"".equals(data.getAverageStar())) {
-                rb_star.setRating((int) Math.round(Double.parseDouble(data.getAverageStar())));
-            } else {
-                rb_star.setRating(0);
-            }
-
-            tv_evaluate.setText(data.getTotalComment() + "评价");
-
-            tv_teahouse_collection.setText("收藏(" + data.getTotalFavorites() + ")");
-
-            tv_total_price.setText("总收益:" + CommonUtil.getDouble2ValueStr(data.getOutAmount()) + "元");
-            tv_day_price.setText(CommonUtil.getDouble2ValueStr(data.getDayAmount()));
-            tv_day_number.setText(data.getDayTrade());
-
-            // The unread count arrives as a string: "3" shows the dot and "0" or a negative hides
-            // it. Null, empty or non-numeric text leaves the dot as it was, because the parse
-            // error is swallowed.
-            String msg = data.getMsg();//未读消息
-            if (msg != null && !"".equals(msg)) {
-                try {
-                    int m = Integer.parseInt(msg);
-                    View head_left_point = findViewById(R.id.head_left_point);
-                    if (m > 0) {
-                        head_left_point.setVisibility(View.VISIBLE);
-                    } else {
-                        head_left_point.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-
-            // The listeners are reassigned on every delivery, and each call replaces the previous
-            // one, so repeated refreshes do not stack handlers.
-            mPtrFrameLayout.findViewById(R.id.tv_evaluate0).setOnClickListener(MainActivity.this);//评论列表
-            mPtrFrameLayout.findViewById(R.id.rl_profit).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.ll_profit).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.rl_oreder).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.ll_oreder).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.rl_rooms).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.ll_rooms).setOnClickListener(MainActivity.this);
-
-            mPtrFrameLayout.findViewById(R.id.rl_shop).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.rl_user).setOnClickListener(MainActivity.this);
-            mPtrFrameLayout.findViewById(R.id.rl_accounts).setOnClickListener(MainActivity.this);
-
-
-            // Managers see the user-management tile and not the accounts tile, and everyone else
-            // sees the reverse, so exactly one of the two is visible.
-            if (CommonUtil.userIsManager()) {
-                mPtrFrameLayout.findViewById(R.id.rl_user).setVisibility(View.VISIBLE);
-                mPtrFrameLayout.findViewById(R.id.rl_accounts).setVisibility(View.GONE);
-            } else {
-                mPtrFrameLayout.findViewById(R.id.rl_user).setVisibility(View.GONE);
-                mPtrFrameLayout.findViewById(R.id.rl_accounts).setVisibility(View.VISIBLE);
-            }
-            ViewGroup vg_order = (ViewGroup) mPtrFrameLayout.findViewById(R.id.ll_oreder);
-            // Both loops share this counter. Each child captures its position plus one in j, so
-            // the third child of the order row calls IClick(0, 3).
-            int i = 0;
-            for (; i < vg_order.getChildCount(); i++) {
-                View view = vg_order.getChildAt(i);
-                final int j = i + 1;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IClick(0, j);
-                    }
-                });
-            }
-            // Room-row children map the same way with type 1; for example, the first child calls
-            // IClick(1, 1).
-            ViewGroup vg_rooms = (ViewGroup) mPtrFrameLayout.findViewById(R.id.ll_rooms);
-            for (i = 0; i < vg_rooms.getChildCount(); i++) {
-                View view = vg_rooms.getChildAt(i);
-                final int j = i + 1;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        IClick(1, j);
-                    }
-                });
-            }
+            // The widgets and tap handlers are prepared once in initView, so a delivery only
+            // writes the new values and re-applies the role tiles.
+            bindShopInfo(data);
+            bindEarnings(data);
+            updateUnreadPoint(data.getMsg());//未读消息
+            updateRoleTiles();
 
         }
 
@@ -192,6 +111,72 @@
 
     };
 
+    /**
+     * Writes the shop header: logo, name, description, average price, stars, comment count and
+     * favorites.
+     */
+    private void bindShopInfo(HomeData data) {
+        ImageLoadUtil.displayImage(data.getLogoUrl(), iv_teahouse_image);
+        tv_teahouse_name.setText(data.getCompanyName());
+        tv_teahouse_info.setText(data.getDescription());
+        tv_teahouse_price.setText("均价:￥" + CommonUtil.getDouble2ValueStr(data.getAveragePrice()));
+
+        // An empty or missing star value shows zero stars; an average such as "4.5" is rounded.
+        if (data.getAverageStar() != null && !"".equals(data.getAverageStar())) {
+            rb_star.setRating((int) Math.round(Double.parseDouble(data.getAverageStar())));
+        } else {
+            rb_star.setRating(0);
+        }
+
+        tv_evaluate.setText(data.getTotalComment() + "评价");
+
+        tv_teahouse_collection.setText("收藏(" + data.getTotalFavorites() + ")");
+    }
+
+    /**
+     * Writes the earnings block: total income, today's income and today's trade count.
+     */
+    private void bindEarnings(HomeData data) {
+        tv_total_price.setText("总收益:" + CommonUtil.getDouble2ValueStr(data.getOutAmount()) + "元");
+        tv_day_price.setText(CommonUtil.getDouble2ValueStr(data.getDayAmount()));
+        tv_day_number.setText(data.getDayTrade());
+    }
+
+    /**
+     * The unread count arrives as a string: "3" shows the dot and "0" or a negative hides it.
+     * Null, empty or non-numeric text leaves the dot as it was, because the parse error is
+     * swallowed.
+     */
+    private void updateUnreadPoint(String msg) {
+        if (msg != null && !"".equals(msg)) {
+            try {
+                int m = Integer.parseInt(msg);
+                if (m > 0) {
+                    head_left_point.setVisibility(View.VISIBLE);
+                } else {
+                    head_left_point.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Managers see the user-management tile and not the accounts tile, and everyone else sees the
+     * reverse, so exactly one of the two is visible. It runs once in initView and again on every
+     * delivery, in case the role changes while the screen is alive.
+     */
+    private void updateRoleTiles() {
+        if (CommonUtil.userIsManager()) {
+            rl_user.setVisibility(View.VISIBLE);
+            rl_accounts.setVisibility(View.GONE);
+        } else {
+            rl_user.setVisibility(View.GONE);
+            rl_accounts.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
@@ -205,6 +190,12 @@
         MVCUltraHelper.setLoadViewFractory(new MyLoadViewFactory(this));//自定义加载中效果
 
         mPtrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.pcf_refresh_layout);
+        // Widgets, tap handlers and role tiles are prepared here, before the helper exists and
+        // before the first load, so each delivery only has to write values.
+        findDashboardViews();
+        bindDashboardClicks();
+        updateRoleTiles();
+
         // The helper is bound to the pull-to-refresh frame, so a pull reloads through the same
         // data source.
         listViewHelper = new MVCUltraHelper<HomeData>(mPtrFrameLayout);
@@ -220,6 +211,70 @@
         CommonUtil.resumePush();
         CommonUtil.setJPushAlias();
 
+    }
+
+    /**
+     * Looks up the dashboard widgets once. It runs before the helper is built, while the content
+     * is still attached to the refresh layout; the references stay valid when the helper later
+     * moves the content out for its loading view and back.
+     */
+    private void findDashboardViews() {
+        iv_teahouse_image = (SelectableRoundedImageView) mPtrFrameLayout.findViewById(R.id.iv_teahouse_image);
+        tv_teahouse_name = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_name);
+        tv_teahouse_info = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_info);
+        tv_teahouse_price = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_price);
+        rb_star = (ProperRatingBar) mPtrFrameLayout.findViewById(R.id.rb_star);
+        tv_evaluate = (TextView) mPtrFrameLayout.findViewById(R.id.tv_evaluate);
+
+        tv_teahouse_collection = (TextView) mPtrFrameLayout.findViewById(R.id.tv_teahouse_collection);
+
+        tv_total_price = (TextView) mPtrFrameLayout.findViewById(R.id.tv_total_price);
+        tv_day_price = (TextView) mPtrFrameLayout.findViewById(R.id.tv_day_price);
+        tv_day_number = (TextView) mPtrFrameLayout.findViewById(R.id.tv_day_number);
+
+        rl_user = mPtrFrameLayout.findViewById(R.id.rl_user);
+        rl_accounts = mPtrFrameLayout.findViewById(R.id.rl_accounts);
+
+        // The unread dot sits in the header, outside the refresh layout.
+        head_left_point = findViewById(R.id.head_left_point);
+    }
+
+    /**
+     * Wires every tile and row child once; none of the handlers read HomeData, so they do not need
+     * to be rebuilt when a load arrives.
+     */
+    private void bindDashboardClicks() {
+        mPtrFrameLayout.findViewById(R.id.tv_evaluate0).setOnClickListener(this);//评论列表
+        mPtrFrameLayout.findViewById(R.id.rl_profit).setOnClickListener(this);
+        mPtrFrameLayout.findViewById(R.id.ll_profit).setOnClickListener(this);
+        mPtrFrameLayout.findViewById(R.id.rl_oreder).setOnClickListener(this);
+        mPtrFrameLayout.findViewById(R.id.ll_oreder).setOnClickListener(this);
+        mPtrFrameLayout.findViewById(R.id.rl_rooms).setOnClickListener(this);
+        mPtrFrameLayout.findViewById(R.id.ll_rooms).setOnClickListener(this);
+
+        mPtrFrameLayout.findViewById(R.id.rl_shop).setOnClickListener(this);
+        rl_user.setOnClickListener(this);
+        rl_accounts.setOnClickListener(this);
+
+        bindRowClicks((ViewGroup) mPtrFrameLayout.findViewById(R.id.ll_oreder), 0);
+        bindRowClicks((ViewGroup) mPtrFrameLayout.findViewById(R.id.ll_rooms), 1);
+    }
+
+    /**
+     * Each child of the row captures its position plus one in j, so the third child of the order
+     * row calls IClick(0, 3) and the first child of the room row calls IClick(1, 1).
+     */
+    private void bindRowClicks(ViewGroup row, final int type) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            final int j = i + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IClick(type, j);
+                }
+            });
+        }
     }
 
     @Override
